The copy-list screen spells out its three fields (date, price, remark) again and again: when a row is filled, when the dialog is filled, when the dialog is saved and when the list is joined back together. Padding a short entry leaves nulls behind that every reader has to guard against, and the join does not guard: an entry stored as a bare "b" comes back from OK as "b(%|)null(%|)null", so "null" then shows up in the list. The field layout should be stated once, and short entries should be padded with empty fields that are saved as empty.

Right now an entry is a String[] of three fields, and the number three and the order date, price, remark are written out by hand in several places. The parser cuts or pads to 3 with Arrays.copyOf. The adapter's getView has three nearly identical lines, each finding one TextView and setting show(entries.get(i)[n]). The dialog has three findViewById lines, three setText lines when an entry is edited, and three keep() calls when it is saved. The OK branch chains append(entry[0]).append(FIELD).append(entry[1]).append(FIELD).append(entry[2]). Each of these has to be kept in step with the others and with the two layouts by hand.

The padding is where the duplication causes real harm. Arrays.copyOf pads with null, so an entry like "b" with no field separators is parsed as b, null, null. show() hides that on screen by turning null into "", so the row and the dialog look right. The OK join does not go through show(), though. StringBuilder.append(null) writes the four letters "null", so if the user opens that list and presses OK without touching the entry, the returned string holds "b(%|)null(%|)null". The next time the screen opens, price and remark really contain the text "null", and show() passes it through because it is no longer a null reference. A null guard that only some of the readers have is the kind of thing that happens when every reader handles the fields separately.

So I want one place that states the field layout and one rule that entries never contain null. For the layout I plan two static int arrays of view ids in entry order. ROW_VIEWS holds R.id.date_seria, R.id.price_seria and R.id.coment_seria from the row layout. DIALOG_VIEWS holds R.id.dateseria, R.id.priceseria and R.id.comentseria from the dialog. getView becomes a loop over ROW_VIEWS. The dialog collects its EditTexts into an array from DIALOG_VIEWS, fills them in a loop when editing, and builds the saved entry in a loop of keep() calls. The field count that parsing pads to is taken from ROW_VIEWS.length instead of the literal 3, so the parser and the views cannot disagree.

I also thought about wrapping an entry in a small class with date, price and remark members. That would name the fields better, but the adapter, the dialog and the join would still need three statements each. Indexed loops over the id arrays are what actually remove the repetition. An entry can stay a String[], which is what the join and getItem already expect.

Parsing moves into a static parse(String) helper. It splits on the quoted FIELD with limit -1, as today, copies the result to the field count, and replaces any null left by the padding with "". Every entry in the list is then either parsed this way or built from keep(), which always returns a String, so nulls cannot appear anywhere. That lets show() drop its null check and only turn each (%*) back into a line break. Its javadoc and the comment above the parse loop, both of which describe the null padding, have to be rewritten to match.

Because no field is ever null, the join can use android.text.TextUtils.join(FIELD, entry) per entry, with the existing ENTRY-between-entries logic left as it is. TextUtils is part of the platform this activity already builds on, so the only new import is android.text.TextUtils. I am not using String.join because on older Android API levels it is unavailable, while TextUtils.join has always been there. The outer loop still puts ENTRY only between entries, so a single entry has no entry separator and an empty list still gives an empty string.

Here is the behaviour a caller can notice. For the incoming list "b", the current code returns "b(%|)null(%|)null" from OK. The new code returns "b(%|)(%|)". For "a(%|)(%|)", both versions parse a, "", "" and return "a(%|)(%|)" unchanged. For "x(%|)y(%|)z(%|)w", both cut to x, y, z, and OK writes "x(%|)y(%|)z". Entries with all three fields, which is every entry this screen saves itself, come back exactly as before. The stored format stays the same. Only the stray "null" text stops being written. The result code 11034, the extra names and the returned position stay as they are, so MonetActivityNew and SearchActivity, which start this activity with an Intent, need nothing new.

The new-entry default still goes into the date field, which is now fields[0]. I am relying on the date being first in DIALOG_VIEWS, which matches its first position in the stored entry, so I will say that in a comment next to the array. The Save lambda captures the final fields array instead of three final EditText variables, and it still reads the text only when Save is pressed. The captured index still decides between set and add. Delete is not affected.

Two edge cases are worth checking. The first is an empty segment between two ENTRY separators, as in "a(%|)b(%|)c(%#)(%#)d". split without a limit keeps that middle empty string, and it parses to "", "", "", shown as an empty row. Before, it was "", null, null, also shown empty. The difference only appears on OK, where the old code wrote "(%|)null(%|)null" for that row and the new code writes "(%|)(%|)". The second is a list whose trailing entries are empty, like "a(%#)". split without a limit drops the trailing empty string both before and after the change, so that part is unchanged.

The findViewById results are assigned to EditText array elements. Type inference handles that just as it did for the three local variables. The TextView casts in getView stay the same because the loop calls the same methods. The id arrays are static and initialised from R.id values, which is fine at class-load time.

A test should pin down the round trip through OK. A bare "b" should come back as "b(%|)(%|)", and the word null should never appear. "a(%|)(%|)" should come back byte for byte. A four-field entry should be trimmed to three. An entry saved from the dialog with a line break in the remark should come back with (%*) in the third field and be shown with a line break when reopened. It is also worth checking that each row shows date, price and remark in the right TextViews, since that mapping now depends on the order of ROW_VIEWS.

What does not change: keep() still removes both separators and encodes line breaks, the adapter still reuses recycled rows, the empty view and title setup are untouched, and Cancel still just finishes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,13 @@
      * hence the Pattern.quote calls when parsing.
      */
     private static final String ENTRY = "(%#)", FIELD = "(%|)";
+    /**
+     * The views that show an entry's fields, in the order the fields are stored: date, price,
+     * remark. ROW_VIEWS are in a list row, DIALOG_VIEWS in the editing dialog; their length is the
+     * number of fields per entry.
+     */
+    private static final int[] ROW_VIEWS = {R.id.date_seria, R.id.price_seria, R.id.coment_seria};
+    private static final int[] DIALOG_VIEWS = {R.id.dateseria, R.id.priceseria, R.id.comentseria};
     private final ArrayList<String[]> entries = new ArrayList<>();
     private int position;
     private BaseAdapter adapter;
@@ -46,12 +54,9 @@
         setTitle(getIntent().getStringExtra("an.osintsev.caesar.name_monet"));
         position = getIntent().getIntExtra("an.osintsev.caesar.position", -1);
         String list = getIntent().getStringExtra("an.osintsev.caesar.list");
-        // Each entry is split with limit -1 so empty trailing fields are kept, then padded or cut
-        // to exactly three; e.g. "a(%|)(%|)" gives a, "", "" and a bare "b" gives b, null, null,
-        // which show() displays as empty.
         if (list != null && !list.equals(""))
             for (String entry : list.split(Pattern.quote(ENTRY)))
-                entries.add(Arrays.copyOf(entry.split(Pattern.quote(FIELD), -1), 3));
+                entries.add(parse(entry));
         ListView listView = findViewById(R.id.list_seria);
         listView.setEmptyView(findViewById(R.id.textpusto));
         adapter = new BaseAdapter() {
@@ -76,9 +81,8 @@
                 // inflated.
                 if (view == null)
                     view = getLayoutInflater().inflate(R.layout.item_seria, parent, false);
-                ((TextView) view.findViewById(R.id.date_seria)).setText(show(entries.get(i)[0]));
-                ((TextView) view.findViewById(R.id.price_seria)).setText(show(entries.get(i)[1]));
-                ((TextView) view.findViewById(R.id.coment_seria)).setText(show(entries.get(i)[2]));
+                for (int k = 0; k < ROW_VIEWS.length; k++)
+                    ((TextView) view.findViewById(ROW_VIEWS[k])).setText(show(entries.get(i)[k]));
                 return view;
             }
         };
@@ -96,7 +100,7 @@
                 // list yields an empty string.
                 if (list.length() > 0)
                     list.append(ENTRY);
-                list.append(entry[0]).append(FIELD).append(entry[1]).append(FIELD).append(entry[2]);
+                list.append(TextUtils.join(FIELD, entry));
             }
             Intent intent = new Intent();
             intent.putExtra("an.osintsev.caesar.my_list", list.toString());
@@ -111,18 +115,18 @@
     //новая запись (index -1) или правка записи
     private void edit(final int index) {
         View view = getLayoutInflater().inflate(R.layout.alert_seria, null);
-        final EditText date = view.findViewById(R.id.dateseria);
-        final EditText price = view.findViewById(R.id.priceseria);
-        final EditText comment = view.findViewById(R.id.comentseria);
+        // The dialog's fields in entry order, so fields[0] is the date.
+        final EditText[] fields = new EditText[DIALOG_VIEWS.length];
+        for (int k = 0; k < fields.length; k++)
+            fields[k] = view.findViewById(DIALOG_VIEWS[k]);
         if (index >= 0) {
-            date.setText(show(entries.get(index)[0]));
-            price.setText(show(entries.get(index)[1]));
-            comment.setText(show(entries.get(index)[2]));
+            for (int k = 0; k < fields.length; k++)
+                fields[k].setText(show(entries.get(index)[k]));
         } else {
             Calendar c = Calendar.getInstance();
             // A new entry starts with today's date as day.month.year without zero padding;
             // Calendar.MONTH is 0-based, hence the +1.
-            date.setText(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
+            fields[0].setText(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog)
                 .setView(view)
@@ -130,7 +134,9 @@
                 .setPositiveButton(R.string.bSave, (dialog, which) -> {
                     // The dialog's fields are read only when Save is pressed; the captured index
                     // decides between replacing that entry and appending a new one.
-                    String[] entry = {keep(date), keep(price), keep(comment)};
+                    String[] entry = new String[fields.length];
+                    for (int k = 0; k < fields.length; k++)
+                        entry[k] = keep(fields[k]);
                     if (index >= 0)
                         entries.set(index, entry);
                     else
@@ -147,11 +153,23 @@
     }
 
     /**
-     * Turns a stored field into display text: null from padding becomes empty and each (%*) marker
-     * becomes a line break.
+     * Splits one entry into its fields. The split uses limit -1 so empty trailing fields are kept,
+     * then the result is padded or cut to the number of fields, padding with empty strings; e.g.
+     * "a(%|)(%|)" and a bare "a" both give a, "", "". No field of an entry is ever null.
+     */
+    private static String[] parse(String entry) {
+        String[] fields = Arrays.copyOf(entry.split(Pattern.quote(FIELD), -1), ROW_VIEWS.length);
+        for (int k = 0; k < fields.length; k++)
+            if (fields[k] == null)
+                fields[k] = "";
+        return fields;
+    }
+
+    /**
+     * Turns a stored field into display text: each (%*) marker becomes a line break.
      */
     private static String show(String field) {
-        return field == null ? "" : field.replace("(%*)", "\n");
+        return field.replace("(%*)", "\n");
     }
 
     /**
